When toJson is given a writer that is not a MapJsonWriter, it hands that writer the field name activateMembershipSubscription before the nested object has been built. If building the nested object then fails, the exception leaves the caller's writer holding a name with no value, so whatever the caller does next with that writer starts from a broken state. For these writers, a failure while building the nested object should leave the target writer untouched by this call. Successful output must stay the same, and writing straight into a MapJsonWriter should keep working as it does today, without a copy.

toJson has two ways of producing the nested object. For a writer that is not a MapJsonWriter, it fills a fresh MapJsonWriter, takes its root and copies that tree across with CoroutineLauncher2.writeTree. For a MapJsonWriter, it opens, fills and closes the object directly in the target. Both routes share one opening step: writer.name("activateMembershipSubscription") runs before either branch is chosen.

On the buffered route that order is wrong. Everything likely to go wrong inside the nested object goes wrong in adapter.toJson(buffer, context, fragment), which touches only the scratch buffer. The target could come through such a failure without a mark, except that it has already accepted the name. The buffering does isolate the nested fields, but the caller's writer still ends up halfway through a name and value pair.

Take a caller that has opened an object on a streaming writer and passes a fragment whose nested adapter throws an IOException partway through. Under the present lines the target receives one call from toJson, the name, and then the exception propagates. If the caller catches it and writes a value, that value lands under activateMembershipSubscription; if it writes another name, the writer probably rejects it as a nesting error. Under the new lines the same input gives the target no calls at all from toJson, and the same exception reaches the caller.

For a fragment that serializes cleanly, the target sees the same sequence as before: the name first, then whatever writeTree emits for the finished tree. If the nested object comes out as a map with one entry, status mapped to ACTIVE, the target gets activateMembershipSubscription followed by that one-entry object under both versions. The only shift is that the buffer is complete before the name goes out rather than after, and no reader of the output can tell the difference.

The fix is therefore one of order: build the tree, then write the name, then copy the tree. I put the building into a private helper, buildTree, which takes the fragment and the context but not the target writer. The guarantee then shows in the signature, because code that never receives the target cannot disturb it. It keeps the existing root() call and the getClass() check on the result, so a null root still fails as it does now, only before the name is written.

I considered sending the MapJsonWriter route through the same buffer, which would give it the same protection. I decide against it. The comment there says the object goes in directly with no copy, and that is a deliberate saving. It would also make every value pass through writeTree, whose handling of each value type I would have to check first. A MapJsonWriter only accumulates a tree in memory, so after a failure the caller can most likely drop it. That route keeps its order of name, open, fill and close, and a failure there still leaves the object open.

Both routes still need the same three steps of beginObject, the TypedFragmentAdapter4 call and endObject. Since I am moving one copy of them into a helper anyway, I let a second small helper, writeNested, hold them once and have both routes call it. The adapter local in toJson then has no purpose, and the stringAdapter local beside it is read and never used in that method, so neither survives there. The fragment is now fetched from the data object before the name is written, which is also the right side for it to be on if that getter were ever to fail.

One limit remains. Once the tree is finished, the name goes out and writeTree starts on the target, so an I/O error from the target, or a value that writeTree refuses, can still interrupt the output midway. No ordering inside this method can prevent that, because by then bytes are really being written. The promise covers building the nested object, and the file comment should state it in those terms.

A test should use a recording JsonWriter that is not a MapJsonWriter, together with a fragment or scalar adapter that throws while the nested object is being built, and assert that the recorder saw no calls and that the original exception came through. A second case should pin the successful order on the same recorder, with the name coming before the opening of the object. A third should write into a MapJsonWriter and compare its root with the expected nested map, so that the direct route is held in place too.

@@ -3,8 +3,8 @@
  * activateMembershipSubscription, which holds a nested object handled by TypedFragmentAdapter4.
  * fromJson reads that field through a buffered ObjectAdapter and fails when the field never
  * appears. toJson writes the field name and then the nested object. When the target writer is not
- * a MapJsonWriter, the nested object is first built in a fresh MapJsonWriter and its tree is
- * copied across with CoroutineLauncher2.writeTree.
+ * a MapJsonWriter, the nested object is first built in a fresh MapJsonWriter. Only when that has
+ * succeeded is the name written and the tree copied across with CoroutineLauncher2.writeTree.
  */
 package unnamed;
 
@@ -47,32 +47,45 @@
         return new ActivateMembershipSubscriptionData(fragment);
     }
 
+    /**
+     * Builds the nested object in a buffer of its own and returns the finished tree. The target
+     * writer is not passed in, so a failure here cannot leave anything behind in it.
+     */
+    private static Object buildTree(CustomScalarAdapters context, ActivateMembershipSubscription fragment) throws java.io.IOException {
+        MapJsonWriter buffer = new MapJsonWriter();
+        writeNested(buffer, context, fragment);
+        Object result = buffer.root();
+        result.getClass();
+        return result;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object o) throws java.io.IOException {
         ActivateMembershipSubscriptionData data = (ActivateMembershipSubscriptionData) o;
         writer.getClass();
         context.getClass();
         data.getClass();
-        writer.name("activateMembershipSubscription");
-        TypedFragmentAdapter4 adapter = TypedFragmentAdapter4.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
         ActivateMembershipSubscription fragment = data.getActivateMembershipSubscription();
-        // Writers that cannot buffer get the nested value written to a buffer first
+        // Writers that cannot buffer get the nested value written to a buffer first. The name waits
+        // until the buffer is complete, so a failed build never leaves a name without a value.
         if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            adapter.toJson(buffer, context, fragment);
-            buffer.endObject();
-            Object result = buffer.root();
-            result.getClass();
+            Object result = buildTree(context, fragment);
+            writer.name("activateMembershipSubscription");
             CoroutineLauncher2.writeTree(writer, result);
             return;
         }
         // Here the writer already builds a map, so the nested object is opened, filled and closed
         // in it directly, with no copy.
-        MapJsonWriter buffer = (MapJsonWriter) writer;
-        buffer.beginObject();
-        adapter.toJson(writer, context, fragment);
-        buffer.endObject();
+        writer.name("activateMembershipSubscription");
+        writeNested((MapJsonWriter) writer, context, fragment);
+    }
+
+    /**
+     * Opens the nested object in target, fills it and closes it again.
+     */
+    private static void writeNested(MapJsonWriter target, CustomScalarAdapters context, ActivateMembershipSubscription fragment) throws java.io.IOException {
+        target.beginObject();
+        TypedFragmentAdapter4.INSTANCE.toJson(target, context, fragment);
+        target.endObject();
     }
 }
